The recommendation ranking item goes blank for some languages. When `languageType` is neither 0 nor 1, both language groups are hidden, so the title, type name and description disappear, yet the item still gets the Wy background. The rule for what each language shows is also repeated across separate checks that disagree about such values.

Any `languageType` other than 0 or 1 should show the Wy texts together with the Wy background. The visible texts and the background must always belong to the same language. Items for `languageType` 0 and 1 must look exactly as they do now.

The item carries two sets of text views for the same content, one under `groupChinese` and one under `groupWy`, plus one background image view that takes either `icon_top` or `icon_top_wy`. Which set is visible and which image is used both depend on `MultiLanguageUtil.getInstance().languageType`. Today `convert` asks for that value three separate times: once for each group and once for the background.

The three checks do not cover the same cases. `groupChinese` is visible only when the value equals 1, and `groupWy` is visible only when it equals 0. The background check is a plain either-or: 1 gives `icon_top` and everything else gives `icon_top_wy`. So the background has an answer for every integer, while the groups have one for only two of them. The existing comments say as much: any other value hides both groups, and the Wy image is used even then.

Take a `languageType` of 2. Under the present lines both comparisons for the groups are false, so both groups become `GONE`, and the background becomes `icon_top_wy`. All six text views still receive their strings, but those strings sit in hidden groups. The user probably sees a picture on a Wy background with no title, type name or description. With the new lines, 2 resolves to the `WY` variant, so `groupWy` is `VISIBLE`, `groupChinese` is `GONE`, and the background is still `icon_top_wy`.

For the two values that already work, nothing should move. A value of 1 gives `groupChinese` visible, `groupWy` gone and `icon_top`, both before and after. A value of 0 gives `groupWy` visible, `groupChinese` gone and `icon_top_wy`, both before and after. Whether `MultiLanguageUtil` ever returns something beyond 0 and 1 in this app still has to be checked, but the background line already allows for it, and a ranking card without text is a poor result if it does.

The smallest fix would be to change the `groupWy` condition from `== 0` to `!= 1`. That cures the blank item, but it leaves three copies of one decision, and the next person who touches one of them can bring the mismatch back. The cause is that the rule is spread out, so I prefer to state it once and derive everything else from the result.

I therefore describe each language layout as an entry of a private enum, `LanguageVariant`. An entry holds its `languageType`, the id of its group, its background drawable and the ids of its three text views. The entries are `CHINESE` with 1 and `WY` with 0. The function `from` looks for the entry whose `languageType` matches and falls back to `WY` when there is none.

`WY` is the right fallback because the present code already leans that way: every value other than 1 gets `icon_top_wy`. Falling back to Chinese would change the background that those values get now, and it would need a reason that the code does not offer. With `WY`, the only visible difference is that text appears where there was none.

The binding then lives in one private function, `bindLanguageVariant`. It resolves the current variant once, sets the background from it, and walks over all entries to set group visibility and texts. Because exactly one entry equals the current one, exactly one group is visible after every bind. Reading `languageType` once also means that the group and the background cannot come from two different answers within the same bind.

I keep writing the texts into both variants rather than only the visible one. That is what happens now, and the hidden views cost very little. It also means that a recycled item never holds an old title in the hidden group. The mapping of fields to views needs care, because the names do not line up: `tvDescription` and `tvDescriptionWy` take `data.typeName`, while `tvName` and `tvNameWy` take `data.titleDescription`. I leave that mapping as it is, and I name the enum properties after the views rather than the fields so that the mapping stays easy to compare with the layout.

Group visibility moves from the start of the config handling to the end of `convert`, next to the background and the texts. The tag on `viewTemplateContentBg` depends only on `config`, and the corner radii likewise, so neither cares whether the groups are set before or after them. All of this runs within a single `convert` call, so no half-bound state should be drawn in between.

Nothing changes for the code that creates the provider. `TemplateAdapter` registers it as `TopListProvider(onTemplateItemClick)`, and the constructor keeps its single `clickCallback` parameter. The enum and the binding function are both private to the class, so no new name is exposed. The comments that describe the old behaviour do have to follow: the file header, the description of `convert`, and the notes saying that other values hide both groups would otherwise be false or misplaced.

A test should bind one item with `languageType` set to 1, 0 and some other value such as 2, and check both groups and the background each time. For 2 it should expect `groupWy` visible, `groupChinese` gone and `icon_top_wy`. It is also worth binding the same view first with 1 and then with 2, to pin down that the Chinese group is hidden again on reuse. A last check should confirm that all six text views hold the expected fields, above all that `tvNameWy` shows `titleDescription` and `tvDescriptionWy` shows `typeName`, since a swapped id in an enum entry would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation ranking item of view type 8000004 and reports its clicks. convert sets
- * the exposure data and picks the visible language group and background image from
- * MultiLanguageUtil's languageType. It also applies the config background and padding and loads
+ * the exposure data and resolves MultiLanguageUtil's languageType to one LanguageVariant, which
+ * decides the visible language group and the background image. A languageType without a variant of
+ * its own is shown as WY. It also applies the config background and padding and loads
  * the item image. onClick sends the rank to clickCallback as the id of a "recommend_top" click.
  * The exposure and click reports both use setId as the target id and typeName as the name, with
  * empty maps.
@@ -33,6 +34,28 @@
     val clickCallback: ((String, String, Map<String, String>?, TemplateClickReportData) -> Unit)?
     ): BaseProvider<TemplateTopListEntity>() {
     /**
+     * The language layouts of the item. Each entry holds the languageType it stands for, the group
+     * that shows its views, its background image and the text views that belong to it.
+     */
+    private enum class LanguageVariant(
+        val languageType: Int,
+        val groupId: Int,
+        val backgroundRes: Int,
+        val titleViewId: Int,
+        val descriptionViewId: Int,
+        val nameViewId: Int
+    ) {
+        CHINESE(1, R.id.groupChinese, R.drawable.icon_top, R.id.tvTitle, R.id.tvDescription, R.id.tvName),
+        WY(0, R.id.groupWy, R.drawable.icon_top_wy, R.id.tvTitleWy, R.id.tvDescriptionWy, R.id.tvNameWy);
+
+        companion object {
+            // Any languageType without an entry falls back to WY, so there is always a variant to show.
+            fun from(languageType: Int): LanguageVariant =
+                values().firstOrNull { it.languageType == languageType } ?: WY
+        }
+    }
+
+    /**
      * There is no extras map. The report's two type fields are empty strings.
      */
     override fun onClick(helper: BaseViewHolder, data: TemplateTopListEntity, viewType: Int) {
@@ -52,8 +75,8 @@
     }
 
     /**
-     * Title, type name and description are written into both the groupChinese views and the Wy
-     * views.
+     * Binds the exposure data, the config styling and the item image. Everything that depends on
+     * the language is left to bindLanguageVariant.
      */
     override fun convert(helper: BaseViewHolder, data: TemplateTopListEntity, viewType: Int) {
         val itemView = helper.itemView // 获取整个item的视图
@@ -69,11 +92,6 @@
         )
 
         val config = data.config
-        // For languageType 1 and 0, exactly one group shows. Any other value hides both groups.
-        itemView.findViewById<Group>(R.id.groupChinese).visibility =
-            if (MultiLanguageUtil.getInstance().languageType == 1) View.VISIBLE else View.GONE
-        itemView.findViewById<Group>(R.id.groupWy).visibility =
-            if (MultiLanguageUtil.getInstance().languageType == 0) View.VISIBLE else View.GONE
         // The tag is true when config is null or isRectangle is false.
         itemView.findViewById<ConstraintLayout>(R.id.viewTemplateContentBg).tag =
             config == null || !config.isRectangle
@@ -92,18 +110,24 @@
             })
         }
 
-        // Only languageType 1 gets icon_top. Every other value gets icon_top_wy, including values
-        // that hide both groups.
-        itemView.findViewById<ImageView>(R.id.ivBackground).setBackgroundResource(
-            if (1 == MultiLanguageUtil.getInstance().languageType) R.drawable.icon_top else R.drawable.icon_top_wy
-        )
-        // Both language variants receive the same text, so group visibility alone decides which
-        // one appears.
-        itemView.findViewById<BazirimTextView>(R.id.tvTitle).text = data.titleName
-        itemView.findViewById<BazirimTextView>(R.id.tvTitleWy).text = data.titleName
-        itemView.findViewById<BazirimTextView>(R.id.tvDescription).text = data.typeName
-        itemView.findViewById<BazirimTextView>(R.id.tvDescriptionWy).text = data.typeName
-        itemView.findViewById<BazirimTextView>(R.id.tvName).text = data.titleDescription
-        itemView.findViewById<BazirimTextView>(R.id.tvNameWy).text = data.titleDescription
+        bindLanguageVariant(itemView, data)
+    }
+
+    /**
+     * Shows the group and background image of the current variant and hides the other group. Every
+     * variant receives the same text, so group visibility alone decides which one appears.
+     */
+    private fun bindLanguageVariant(itemView: View, data: TemplateTopListEntity) {
+        // Read once, so that the visible group and the background always belong together.
+        val current = LanguageVariant.from(MultiLanguageUtil.getInstance().languageType)
+
+        itemView.findViewById<ImageView>(R.id.ivBackground).setBackgroundResource(current.backgroundRes)
+        LanguageVariant.values().forEach { variant ->
+            itemView.findViewById<Group>(variant.groupId).visibility =
+                if (variant == current) View.VISIBLE else View.GONE
+            itemView.findViewById<BazirimTextView>(variant.titleViewId).text = data.titleName
+            itemView.findViewById<BazirimTextView>(variant.descriptionViewId).text = data.typeName
+            itemView.findViewById<BazirimTextView>(variant.nameViewId).text = data.titleDescription
+        }
     }
 }
